The random computer player in the Go engine can resign while legal moves are still open. For each reply it draws boardSize × boardSize points at random with replacement. Points repeat, so many are never tried, and when few empty points remain it often gives up too early. It also keeps trying points it already knows hold stones, such as the opponent's last move and its own accepted moves.

Wanted: every reply considers each board point exactly once, in a fresh random order, and tries points it believes are empty first. It should resign only when no point on the board is accepted.

Today `playMove` forwards the opponent's move through `super.playMove` and then runs a loop of `boardSize * boardSize` iterations. Each iteration draws a row and a column with `random.nextInt(boardSize)`, hands them to `tryAt`, and returns as soon as the status is 20. If none of those draws is accepted, it calls `giveUp(name)`. The inner do-while guard, `this.row > boardSize - 1 || this.col > boardSize - 1`, can never be true, because `nextInt(boardSize)` already returns values below `boardSize`. The comment above the loop admits the real weakness: points may repeat, so some points may never be tried.

That weakness changes the game. On a 19 board the loop makes 361 independent draws from 361 points. The expected number of distinct points it covers is about 361 × (1 − (1 − 1/361)^361), which is roughly 228. So around 133 points go untried on a typical reply. Late in a game only a handful of points may still be legal. If exactly one is, the chance that 361 draws all miss it is (360/361)^361, about 0.37. The player would resign a game it could have continued in more than a third of such positions. On a 2 board the loop makes 4 draws, and the chance of missing a particular point is (3/4)^4, about 0.32. A random player is meant to play randomly, not to resign at random.

The second cost is wasted effort. Every rejected draw is a real call to `opponent.playMove`. The player already knows some points are occupied: the point the opponent just played, and every point where one of its own moves came back with status 20. It keeps spending draws on them anyway.

The fix I want is a sampling order without replacement. For each reply I build a fresh uniform random permutation of all board points and walk it, so every point is tried at most once and every point is tried before the player resigns. I keep the points as a single `int` index, `row * boardSize + col`, in an array that belongs to the player. I shuffle it in place with a Fisher–Yates pass driven by the existing `random` field. That needs no new imports and no new dependency. I recover row and column with division and remainder by `boardSize`.

I considered simply drawing until I had seen every point, with a set of visited coordinates. That still wastes draws on repeats, and it needs an unbounded loop whose termination depends on luck. A shuffle makes the bound exact: `boardSize * boardSize` tries at most, the same ceiling the present loop has. I also considered skipping known occupied points entirely. I reject that because captures free points the player cannot see. The statuses `tryAt` returns only tell me about acceptance, so the player never learns when its stones are removed. Skipping would bring back the very failure I am fixing: resigning while a captured point is legal.

So the ordering has two tiers. Points the player believes are empty come first and points it believes are occupied come last. Each tier stays in the order of the current shuffle. I do this with two passes over the shuffled array into a new array. That keeps the relative order inside each tier uniformly random, which an in-place swap partition would not obviously do. The result is still exhaustive. Belief only decides who goes first.

The belief itself is a `boolean` array the size of the board. It is marked at the opponent's point when `playMove` is entered and at the player's own point when a try returns 20. Marking only ever moves a point later in the order. A wrong mark, such as a stone that has since been captured, therefore costs at most some extra tries and never a missed move.

The first move needs care. Both the starter thread in `setOpponent` and `bindProfile` call `playMove(boardSize, boardSize)`, which is off the board, as a sentinel that `super.playMove` forwards as the opponent's move. The marking therefore has to check that the coordinates lie on the board. Otherwise `boardSize * boardSize + boardSize` would index past the array. A small `isOnBoard` check covers that and any other out-of-range input. I leave the sentinel itself alone, because what `super.playMove` emits for it is part of today's message flow and other code may well rely on it. I only extend the comment at the starter thread to say the sentinel is not remembered.

Board size changes have to rebuild the arrays. The constructor reads `profile.getBoardSize()`, and `bindProfile` later overwrites `boardSize` from the new profile before `resume()`. Both places now call one helper that allocates the point list and a cleared occupancy map for the current size. A rebound profile therefore starts a fresh game picture and never mixes indices from a different board width. If the size is zero or negative, the helper allocates empty arrays. The loop then runs zero times, `status` keeps its initial 22, and the player resigns, which is what the present loop also does for a size of zero. No division by `boardSize` happens, because there are no entries to decode.

`reset()` is documented as ignored today. `Player#reset` probably marks the start of a new game on the same board, so I make it forget the remembered stones. That is harmless even if `reset` means something milder, because stale beliefs only reorder tries. I keep the arrays' sizes, since `reset` does not change the board size.

The outward behaviour stays as it is apart from which point gets chosen. The player still emits the coordinate message only for an accepted move, still returns the status of the last try, and still resigns through `giveUp(name)` when nothing is accepted. `tryMove`, the pass handling, `giveUp` and `handleFinishRequest` are untouched. The construction in `GoClient`, `new RandomPlayer(this.sender, this.profile)`, keeps its signature and still works. The doubled pass message in `handleOpponentPass` is a separate matter and not part of this work.

Two examples show the change. Suppose a 19 board with only the point (3, 4) still legal. Today that point is found with probability about 0.63 before the player resigns. With the new lines it is found with certainty within 361 tries. If (3, 4) is still marked empty in the player's map, it even comes before every point the player knows holds a stone. Now suppose the opponent has just played (0, 0), and that point was already remembered from an earlier capture exchange. It sits in the occupied tier and comes after every believed-empty point. Today it would be drawn with probability 1/361 on each of the 361 tries, just like any other point.

A test should pin down exhaustiveness and order. Use a stub opponent whose `playMove` accepts exactly one chosen coordinate and records every call. On any board size the player must reach that coordinate without resigning and must call no point twice. With a stub that accepts nothing, the player must make exactly `boardSize * boardSize` distinct calls and then resign. After the player's own accepted move, a following reply against an accept-nothing stub must try that point only after all points it believes are empty. Finally, the sentinel move `playMove(boardSize, boardSize)` must not throw, and after `bindProfile` with a different size every tried coordinate must lie within the new board.

@@ -7,7 +7,9 @@
 import qnext.external.services.ui.filter.ItemFilter;
 
 /**
- * Computer player that makes random moves.
+ * Computer player that makes random moves. Each reply tries every point of the board at most
+ * once, in a fresh random order, and points believed empty are tried before points believed
+ * occupied.
  *
  */
 public class RandomPlayer extends ForwardingPlayer
@@ -20,6 +22,10 @@
 	private int col;
 	/** Size of board at hand. */
 	private int boardSize;
+	/** Every point of the board as row * boardSize + col, in the order of the last shuffle. */
+	private int[] points;
+	/** Points this player believes to be occupied, indexed as row * boardSize + col. */
+	private boolean[] occupied;
 
 	/**
 	 * Creates a computer player.
@@ -32,6 +38,7 @@
 		super(destination);
 		random = new Random();
 		boardSize = profile.getBoardSize();
+		prepareBoard();
 		playsFirst = profile.getHandicap() != 0;
 	}
 
@@ -66,6 +73,79 @@
 	}
 
 	/**
+	 * Allocates the point list and the occupancy map for the current board size and forgets
+	 * every stone remembered so far. A board size below 1 gives empty arrays.
+	 */
+	private void prepareBoard()
+	{
+		final int count = boardSize > 0 ? boardSize * boardSize : 0;
+		points = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			points[i] = i;
+		}
+		occupied = new boolean[count];
+	}
+
+	/**
+	 * Tells whether a point lies on the board at hand.
+	 * @param row Row in board.
+	 * @param col Column in board.
+	 * @return True if both coordinates are within the board.
+	 */
+	private boolean isOnBoard(final int row, final int col)
+	{
+		return row >= 0 && row < boardSize && col >= 0 && col < boardSize;
+	}
+
+	/**
+	 * Remembers that a stone stands on a point. Points off the board are ignored.
+	 * @param row Row in board.
+	 * @param col Column in board.
+	 */
+	private void markOccupied(final int row, final int col)
+	{
+		if (isOnBoard(row, col))
+		{
+			occupied[row * boardSize + col] = true;
+		}
+	}
+
+	/**
+	 * Shuffles all points of the board and orders them for trying: points believed empty first,
+	 * then points believed occupied, each group in shuffled order. Occupied points are kept
+	 * because captures may have freed them.
+	 * @return Every point of the board exactly once, as row * boardSize + col.
+	 */
+	private int[] candidateOrder()
+	{
+		for (int i = points.length - 1; i > 0; i--)
+		{
+			final int j = random.nextInt(i + 1);
+			final int swap = points[i];
+			points[i] = points[j];
+			points[j] = swap;
+		}
+		final int[] order = new int[points.length];
+		int next = 0;
+		for (int i = 0; i < points.length; i++)
+		{
+			if (!occupied[points[i]])
+			{
+				order[next++] = points[i];
+			}
+		}
+		for (int i = 0; i < points.length; i++)
+		{
+			if (occupied[points[i]])
+			{
+				order[next++] = points[i];
+			}
+		}
+		return order;
+	}
+
+	/**
 	 * Sends pass to opponent.
 	 */
 	public void sendPass()
@@ -103,8 +183,9 @@
 	}
 
 	/**
-	 * Emits the opponent's move, then tries random points until one is accepted.
-	 * Resigns if no move was accepted.
+	 * Emits the opponent's move, then tries every point of the board once in random order,
+	 * points believed empty first, until one is accepted.
+	 * Resigns if no point of the board was accepted.
 	 * @param row Opponent's move row.
 	 * @param col Opponent's move column.
 	 * @return Status of the last tried move.
@@ -114,26 +195,27 @@
 	{
 		// Emits the opponent's move before choosing a reply.
 		super.playMove(row, col);
+		// The opponent's stone now stands on its point; a first-move sentinel lies off the board
+		// and is not remembered.
+		markOccupied(row, col);
 		int status = 22;
-		// Tries up to boardSize squared random points, for example 361 on a 19 board; points may
-		// repeat, so some points may never be tried.
-		for (int i = 0; i < boardSize * boardSize; i++)
-		{
-			do
-			{
-				this.row = random.nextInt(boardSize);
-				this.col = random.nextInt(boardSize);
-			}
-			while (this.row > boardSize - 1 || this.col > boardSize - 1);
+		// Tries each point exactly once, for example at most 361 points on a 19 board, so a
+		// point that is still open is always found before resigning.
+		final int[] order = candidateOrder();
+		for (int i = 0; i < order.length; i++)
+		{
+			this.row = order[i] / boardSize;
+			this.col = order[i] % boardSize;
 			status = tryAt(this.row, this.col);
 			// 20: move accepted
 			if (status == 20)
 			{
+				markOccupied(this.row, this.col);
 				emit(MessageFactory.createCoord(this.row, this.col));
 				return status;
 			}
 		}
-		// Resigns when no random point was accepted.
+		// Resigns when no point of the board was accepted.
 		giveUp(name);
 		return status;
 	}
@@ -188,7 +270,8 @@
 					if (playsFirst)
 					{
 						// The coordinates are only forwarded by super.playMove as the opponent's
-						// move; the random reply follows.
+						// move and lie off the board, so they are not remembered; the random
+						// reply follows.
 						playMove(boardSize, boardSize);
 					}
 				}
@@ -196,12 +279,13 @@
 	}
 
 	/**
-	 * Ignored.
+	 * Forgets every stone remembered so far; the board size stays.
 	 * @see Player#reset()
 	 */
 	@Override
 	public void reset()
 	{
+		occupied = new boolean[points.length];
 	}
 
 	/**
@@ -231,8 +315,10 @@
 	@Override
 	public void bindProfile(final Profile config)
 	{
-		// The board size is updated before resume, so a later first move uses the new size.
+		// The board size and the remembered points are updated before resume, so a later first
+		// move uses the new size and a fresh board.
 		boardSize = config.getBoardSize();
+		prepareBoard();
 		resume();
 		if (config.getHandicap() != 0)
 		{
